The address list rows always offer deletion and always open the edit screen when the summary is tapped. Any screen that only needs to show saved addresses, for example to review or pick one, has no way to use this adapter without exposing destructive and editing actions. I want an optional read-only mode: the same rows and summary text, but with the delete controls hidden and the summary tap doing nothing. It should be possible to switch modes on an existing list. The current screen and its four-argument construction must behave exactly as today.

Today every row bound in getView does three things unconditionally. It attaches a click listener to the rl_delete container and another to the iv_delete icon, each forwarding the record's id to deleteListener.deletaddress. It attaches a listener to the tvaddressinfo summary that calls editaddress, which serializes the record with Gson and starts the edit screen. Nothing in the adapter lets a caller opt out of either action, so a list that should only display addresses would still let the user delete or edit them.

The need is a display-only variant of the same rows. The nickname capitalization and the multi-line summary assembly are the valuable part and should not be copied into a second adapter. I want one flag that decides whether the rows are interactive. It defaults to the current behaviour and is settable either at construction or later.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. The address list screen builds the adapter with the four-argument form, passing null for the address click listener and an anonymous OnDeletedObject. That call keeps compiling and keeps its delete and edit behaviour. I considered a setter only, without the constructor overload. But a screen that is read-only from the start would then bind once in editable mode before switching, so the overload is worth its few lines.

For switching later I add isEditable and setEditable. The setter returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind under the new mode. Without that call, rows already on screen would keep their old listeners and visibility until they scroll out.

Recycling is the main edge case. The existing comment already says a recycled convertView is reused as is and every field is reset on each bind. That reasoning now extends to the mode. A row inflated in editable mode and reused after switching to read-only still has its delete controls visible and its summary listener attached. So the bind sets visibility on both deletebtn and delete every time, to View.VISIBLE when editable and View.GONE otherwise. I set it on both views instead of only the container because the icon's place in the layout is not clear to me: it may sit inside the container or beside it. Hiding both covers either case. Setting View.VISIBLE in editable mode assumes the layout shows the delete controls by default. That is probably so, since they are wired up as the only way to delete, but it still has to be checked against the row layout.

For the summary, in editable mode I attach the same listener as today. In read-only mode I call setOnClickListener(null) and then setClickable(false). Clearing the listener is needed for recycled rows, and marking the view not clickable stops it reacting to touches at all. Going back to editable needs no extra step, because setOnClickListener makes the view clickable again. I leave the delete listeners attached in both modes. A view with visibility GONE receives no taps, and keeping those listener blocks untouched keeps the change small and the editable path identical to today.

I considered two alternatives. One is to route the summary tap through addressClickListener, which is stored but never used. Its interface methods are not something this class calls anywhere, so I leave it alone. The other is to swallow taps inside the existing listeners with an early return. That would leave the delete icon on screen and invite taps that do nothing, which is worse than hiding it.

Take a record with street "main", building "", floor "3" and city "cairo". In both modes the summary text is the same as today: "Main" plus the street label and a newline, then the floor label capitalized followed by " # 3" and a newline, then "Cairo". Built through the four-argument constructor, editable is true. Both delete controls are set visible, tapping either sends the record's id to deletaddress, and tapping the summary opens the edit screen with the JSON under "addressinfo". Built with false, the same row shows the same nickname and summary, both delete controls are gone, and tapping the summary does nothing. Calling setEditable(true) on that adapter rebinds the rows, and the controls and summary tap come back.

Some comments now need updating. The class header describes the delete and summary taps as unconditional, so I scope them to the editable default and add a sentence on the read-only mode and switching. The comment above the summary listener says only the summary opens the editor. I keep that and add that this happens only in editable mode, and why the listener is cleared otherwise. The new field gets a short doc comment describing what false means.

A test should check four things. The four-argument constructor yields isEditable true. In read-only mode, getView returns a row whose rl_delete and iv_delete are GONE and whose summary has no click listener and is not clickable. A convertView bound in editable mode and rebound after setEditable(false) loses its listener and shows hidden controls. Calling setEditable with the current value does not trigger a data-set-changed notification. The summary text for the example record should match in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AddressInfo records to list rows, each showing a capitalized nickname and a
- * multi-line address summary. Tapping either delete control passes that record's id to the
- * OnDeletedObject listener. Tapping the summary serializes the record with Gson and opens
- * EditAddressActivity with it. The list is held by reference, so records are looked up by position
- * when a click happens, not when the row is bound.
+ * multi-line address summary. In the default editable mode, tapping either delete control passes
+ * that record's id to the OnDeletedObject listener, and tapping the summary serializes the record
+ * with Gson and opens EditAddressActivity with it. In read-only mode the delete controls are hidden
+ * and the summary ignores taps; the mode can be switched later and the rows are rebound. The list
+ * is held by reference, so records are looked up by position when a click happens, not when the
+ * row is bound.
  */
 package code.com.handyman.adapter;
 
@@ -41,12 +43,22 @@
     Onaddressclick addressClickListener;
     private LayoutInflater inflater;
     OnDeletedObject deleteListener;
+    /**
+     * When false, rows only display the nickname and summary: the delete controls are hidden and
+     * tapping the summary does not open the edit screen.
+     */
+    boolean editable = true;
 
     public AddressAdapter(ArrayList<AddressInfo> addresses, Context cxt, Onaddressclick addressClickListener, OnDeletedObject deleteListener) {
+        this(addresses, cxt, addressClickListener, deleteListener, true);
+    }
+
+    public AddressAdapter(ArrayList<AddressInfo> addresses, Context cxt, Onaddressclick addressClickListener, OnDeletedObject deleteListener, boolean editable) {
         this.addresses = addresses;
         this.context = cxt;
         this.addressClickListener = addressClickListener;
         this.deleteListener = deleteListener;
+        this.editable = editable;
     }
 
     /**
@@ -79,6 +91,21 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows so the delete
+     * controls and the summary tap follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched on the first bind and reused for later rows.
@@ -92,6 +119,11 @@
         RelativeLayout deletebtn = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
         ImageView delete = (ImageView) convertView.findViewById(R.id.iv_delete);
         ImageView edittbtn = (ImageView) convertView.findViewById(R.id.iv_edit);
+
+        // A recycled row may have been bound in the other mode, so visibility is set on every bind.
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+        deletebtn.setVisibility(deleteVisibility);
+        delete.setVisibility(deleteVisibility);
 
         // The delete container and its icon report the same id, so a tap on either one deletes the
         // record.
@@ -146,14 +178,21 @@
 
         String addressinfo = streetaddresses + bldgs + floorvals + cityval;
         tvaddressline3.setText(addressinfo);
-        // Only the address summary opens the editor; the nickname row has no click handler.
-        tvaddressline3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only the address summary opens the editor, and only in editable mode; the nickname row
+        // has no click handler. In read-only mode the listener is cleared so a recycled row does
+        // not keep the handler from an earlier bind.
+        if (editable) {
+            tvaddressline3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                editaddress(context, v, position);
-            }
-        });
+                    editaddress(context, v, position);
+                }
+            });
+        } else {
+            tvaddressline3.setOnClickListener(null);
+            tvaddressline3.setClickable(false);
+        }
 
         return convertView;
     }
